When a reminder notification is tapped, the broadcast it sends carries only the row's template, query, back_template and back_query. Nothing says which reminder was tapped. A receiver that wants to mark that reminder as opened, count taps per reminder, or load the stored row again cannot do it. Two reminders with the same routing fields look identical.

The tap broadcast should also carry the adType and notificationId of the row that produced the notification. It should use the same extra names the alarm intent already uses, so both ends agree on one vocabulary.

Today the service receives an alarm intent with two extras, "adType" and "notificationId". It looks the row up through NotificationDBManager, checks the time window and the switch, and then calls showNotification with only the NotificationDBInfo. buildPendingIntent fills a Bundle with four strings taken from the row: "template", "query", "back_template" and "back_query". It sets the action "com.calravo.purchase.action.click", pins the broadcast to the app's own package, and wraps it in a PendingIntent whose request code comes from SystemClock.uptimeMillis(). The two values that identify the row are used for the lookup and then dropped.

That is the gap. Whatever handles the click broadcast learns where to route the user but not which reminder the tap came from. It cannot record that reminder N was opened, switch it off after a tap, or query the row again for anything the bundle does not carry. Two rows with the same template, query, back_template and back_query give byte-identical broadcasts. The identity is already in hand inside onStartCommand, so passing it along costs almost nothing.

The obvious alternative is to read the identity back from NotificationDBInfo inside buildPendingIntent. I do not know for certain that the row object exposes its adType and notificationId through getters. Those values came from the intent, and the query was keyed on them, so they are by definition the row's identity. I thread them through from onStartCommand into showNotification and then into buildPendingIntent as plain parameters. That relies only on what the method already has and adds no dependency on the shape of NotificationDBInfo.

For the names, I reuse exactly the keys the alarm intent uses, "adType" and "notificationId". That way the tap broadcast and the alarm intent share a vocabulary, and a receiver can even forward the extras into the same service. To keep the two ends from drifting, I introduce two public string constants holding those literal values. I switch the getIntExtra and getStringExtra calls in onStartCommand over to them. The values are unchanged, so whatever builds the alarm intent with the literal keys keeps working, and so does the Robolectric test that starts the service. NotificationScheduler creates the intent with AlarmService.class, and it can adopt the constants later if it wants to.

The types follow the incoming ones. adType is put with putInt and notificationId with putString, so a receiver reads them with getIntExtra and getStringExtra exactly as this service does. The existing four string extras, the action, the setPackage call, the request code and FLAG_UPDATE_CURRENT all stay as they are. The new keys do not collide with "template", "query", "back_template" or "back_query". Because each notification normally gets its own request code, the new extras of one notification do not overwrite those of another. The comment above getBroadcast still describes the code correctly.

Edge cases are limited by the guards that already run before the notification is shown. By the time showNotification is reached, adType is not -1 and notificationId is not empty, because onStartCommand returns early otherwise. So the tap broadcast never carries the -1 sentinel or an empty id. A null intent, an unknown row, a time outside the inclusive start and end, or a switch other than 1 still return the superclass result without posting anything. Those paths are untouched.

Take an example. An alarm fires with adType 3 and notificationId "n42" for a row whose template is "detail" and query is "id=7", inside its window, with switch 1. Under the present lines, the tap broadcast's extras are template "detail", query "id=7", and the two back fields, and nothing else. Under the new lines, the same broadcast also holds adType 3 and notificationId "n42". A second row with adType 3, notificationId "n43" and the same four routing fields used to produce a broadcast indistinguishable from the first. Now it differs in notificationId. An alarm with adType missing still yields -1, returns early, and shows no notification, as before.

Beyond the header comment, the doc on the click broadcast needs a line, because the class comment says the broadcast carries the row's routing fields. I extend it to mention the identifiers so the comment stays true. The method signatures change only for the two private methods, so no caller outside the class is affected. The service's public surface grows by the two constants and nothing else.

A test should start the service with a fired intent for a row that is inside its window and switched on. It should then pull the posted notification's content intent, probably through Robolectric's shadows for the notification manager and PendingIntent, and assert two things. The saved broadcast intent should carry adType and notificationId equal to the values on the alarm intent. The four routing strings, the action and the package should still be what they were. A second case with two rows that share routing fields but differ in notificationId would pin down that the broadcasts can now be told apart.

@@ -3,7 +3,8 @@
  * the adType and notificationId extras and looks the row up through NotificationDBManager. It
  * posts the notification through NotificationHelper only if the current time in seconds lies
  * inside the row's start and end and the row's switch is 1. Tapping the notification sends a
- * broadcast in the app's own package that carries the row's routing fields.
+ * broadcast in the app's own package that carries the row's routing fields together with the
+ * adType and notificationId that identify the row, under the same extra names as the alarm intent.
  */
 package com.priletor.microshop.materialcalendar;
 
@@ -21,6 +22,17 @@
  */
 public class AlarmService extends Service {
 
+    /**
+     * Extra key for the row's adType. It is read from the alarm intent and, under the same key,
+     * put on the broadcast sent when the notification is tapped.
+     */
+    public static final String EXTRA_AD_TYPE = "adType";
+
+    /**
+     * Extra key for the row's notificationId, used on the alarm intent and on the tap broadcast.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
     @Override
     public IBinder onBind(Intent intent) {
         // This service is only started, never bound, so no binder is returned.
@@ -36,8 +48,8 @@
         if (intent == null) {
             return ret;
         }
-        int adType = intent.getIntExtra("adType", -1);
-        String notificationId = intent.getStringExtra("notificationId");
+        int adType = intent.getIntExtra(EXTRA_AD_TYPE, -1);
+        String notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
         // Both extras are required, and -1 is the default when adType is missing.
         if (adType == -1 || TextUtils.isEmpty(notificationId)) {
             return ret;
@@ -58,22 +70,30 @@
         if (notificationInfo.getNotificationSwitch() != 1) {
             return ret;
         }
-        showNotification(this, notificationInfo);
+        showNotification(this, adType, notificationId, notificationInfo);
         return ret;
     }
 
-    private void showNotification(Context context, NotificationDBInfo notificationInfo) {
-        PendingIntent pendingIntent = buildPendingIntent(context, notificationInfo);
+    private void showNotification(Context context, int adType, String notificationId,
+                                  NotificationDBInfo notificationInfo) {
+        PendingIntent pendingIntent = buildPendingIntent(context, adType, notificationId, notificationInfo);
         NotificationHelper.showNotification(context, pendingIntent, notificationInfo.getTicker(), notificationInfo.getTitle(), notificationInfo.getText());
     }
 
-    private PendingIntent buildPendingIntent(Context context, NotificationDBInfo notificationDBInfo) {
+    /**
+     * Builds the tap broadcast. Besides the routing fields it carries the adType and notificationId
+     * the row was looked up with, so the receiver can tell which reminder was tapped.
+     */
+    private PendingIntent buildPendingIntent(Context context, int adType, String notificationId,
+                                             NotificationDBInfo notificationDBInfo) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("template",notificationDBInfo.getTemplate());
         bundle.putString("query",notificationDBInfo.getQuery());
         bundle.putString("back_template",notificationDBInfo.getBackTemplate());
         bundle.putString("back_query",notificationDBInfo.getBackQuery());
+        bundle.putInt(EXTRA_AD_TYPE, adType);
+        bundle.putString(EXTRA_NOTIFICATION_ID, notificationId);
         intent = new Intent("com.calravo.purchase.action.click");
         // the receiver is declared in the manifest: an implicit broadcast would not reach it
         intent.setPackage(context.getPackageName());
